When a font image has a height that the font tables do not cover, loading fails badly. For the main and level-button fonts, a bare NullPointerException escapes from font loading and aborts a whole batch of fonts. It says nothing about which file or height caused it. For the HUD font, a null width table is handed on to the font class. Instead, an unsupported height should be reported like a missing image is: a log line naming the file, the actual height and the heights that are accepted. The slot should be left empty, and the remaining fonts should still load.

The three private font builders each pick a width table by switching on img.getHeight(). A height outside the listed cases leaves gfontWidth at its initial null. createGFontMain then reads gfontWidth[0] to compute the space width, and createGFontNums does the same for its space width. Both throw a NullPointerException. The comments next to those switches already admit this, and the one in createGFontMain says that loadGFont does not catch it. createGFontHUDNums has no such read and passes the null array straight into the GFont constructor. What happens there depends on GFont. It is probably a failure later, far away from the cause.

This matters because the height is not fixed by the code. It follows from the folder that initGraphicsDirs chose from the screen size. A resolution folder that ships a font image at a slightly different size is an easy mistake to make. At present that mistake shows up as an anonymous exception with no path in it. In a batch it is worse: loadGFonts calls loadGFont in a plain loop, so one bad font stops every font after it in the array.

The file already has a convention for asset problems. createImage catches the failure, prints "Creating Image error [\"path\"]: ..." and returns null. Every loader then leaves the slot null when it gets null back. loadGFont already follows that for a missing file, because it only calls a builder when img != null. An unsupported height is the same kind of problem, a bad asset rather than a programming error. So I want it handled the same way: a log line in the same format and a null result, so the slot stays empty.

The builders do not know the path today. They only receive the Image. I will give all three a second parameter carrying the full path that loadGFont used. Each switch gets a default case that prints "Creating GFont error [\"" + imgName + "\"]: unsupported image height " with the actual height and the list of heights that case block accepts. The default then returns null. Because the return sits inside the switch, the code after it is only reached when a table was chosen. So the gfontWidth[0] reads can no longer see null, and the HUD builder never passes null widths on. The builders are private, so changing their signatures affects no other class.

In loadGFont, each case currently builds its path inline inside the createImage call. I will compute the path once per case into a local imgName, pass it to createImage, and pass the same string to the builder. That way the logged path is exactly the file that was read. Every case assigns imgName before using it, so definite assignment holds without a default value. The existing if (img != null) guard still decides whether the builder runs, and whatever the builder returns is stored in the slot as before. A null return therefore simply leaves the slot null.

I considered catching the exception in loadGFont instead, wrapping each builder call in a try block. That would keep the builders unchanged. But it would also swallow unrelated failures from the GFont constructor, and it could not print the height without guessing at the cause. Checking the height at the switch names the real cause precisely, and it matches how the file already treats bad input at the point where it is detected.

A worked example makes the difference concrete. Suppose graphicsDisplayDir is "/360x640/" and font.png there is 20 pixels high. Today no case in createGFontMain matches, gfontWidth stays null, and gfontWidth[0] throws. The exception leaves loadGFont. If the call came from loadGFonts with GFONT_MAIN first, the level-button and HUD fonts are never attempted. With the new lines, the log shows Creating GFont error ["/360x640/font.png"]: unsupported image height 20, expected 13, 18 or 36. createGFontMain returns null and resGFonts[GFONT_MAIN] stays null. loadGFonts then moves on to the next index.

The supported path does not change. For an 18-pixel font.png, the case 18 table is chosen and the switch exits normally. The space width is still 13 / 2 = 6 and the GFont is built with the same arguments as now. The digit font at 21 pixels still gets a space width of 17. The tables, the gfontMap arrays, charSpaceWidth and the values passed to the GFont constructors are all untouched.

The comments need to follow the code. The comment before the switch in createGFontMain says an unknown height throws, which loadGFont does not catch. The comment in createGFontNums says the spaceWidth line then throws. The Javadoc of createGFontHUDNums says null widths reach the GFont constructor. All three become false. I will reword each to say that another height is reported with the file name and yields null. The Javadoc of createGFontNums, which lists the accepted heights 14, 21, 31 and 42, stays accurate. The messages use those same lists, and also 13, 18 or 36 for the main font and 7, 10, 15 or 21 for the HUD font.

Callers will notice one difference. MainCanvas copies the four font slots into fields such as mainFont and hudFont. After a bad height it now gets null there instead of never getting that far because an exception was thrown. That is the same state it already sees when a font file is missing, so it is not a new kind of outcome for callers. Drawing code that uses a null font will presumably still fail. But the log will by then name the file and the height, which is the point of the change.

I am deliberately not changing the out-of-range index case in loadGFont. An index of 4 or above still throws when resGFonts is read. That is a caller bug rather than a bad asset, and the task is about asset heights only. The freeGFont and loadGFonts bodies also stay as they are.

A test should load each font from a folder whose image has an unlisted height. It should assert that the slot is null and that the log line contains the full path, the actual height and the expected list. It should run loadGFonts with a bad GFONT_MAIN first and assert that the later indices are still filled. And it should confirm that each listed height still produces a font whose space width is worked out from the first entry of its table as before, 6 for the 18-pixel main font and 17 for the 21-pixel digit font.

@@ -819,12 +819,12 @@
      * position, so adding a character means adding a width at the same position in all three
      * lists.
      */
-    private static GFont createGFontMain(Image img) {
+    private static GFont createGFontMain(Image img, String imgName) {
         char[] gfontMap = {'A', 'Æ', 'B', 'C', 'D', 'Ð', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'Á', 'À', 'Ä', 'Å', 'Â', 'Ã', 'Ç', 'Č', 'Ď', 'É', 'È', 'Ë', 'Ê', 'Í', 'Ì', 'Ï', 'Î', 'Ľ', 'Ň', 'Ñ', 'Ó', 'Ò', 'Ö', 'Ô', 'Õ', 'Ú', 'Ù', 'Ü', 'Û', 'Ů', 'Ý', 'Ŕ', 'Ř', 'Ś', 'Š', 'Ť', 'Ž', 'ß', '&', '@', '\\', '%', '+', '=', '÷', '-', '.', ',', ':', '\'', '\"', '!', '?', '¡', '¿', '_', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '|', '©', '(', ')', '/', 'Ğ', 'Ş', '\u0130', ';'};
         short[] gfontWidth = null;
         short charSpaceWidth = 0;
-        // The image must be 13, 18 or 36 pixels high. For any other height no width list is set,
-        // and gfontWidth[0] below throws NullPointerException, which loadGFont does not catch.
+        // The image must be 13, 18 or 36 pixels high. Any other height is reported together with
+        // imgName and gives null, so loadGFont leaves the slot empty.
         switch (img.getHeight()) {
             case 13:
                 gfontWidth = new short[]{9, 11, 7, 9, 8, 9, 6, 6, 9, 8, 4, 7, 8, 6, 10, 8, 9, 8, 9, 7, 7, 6, 7, 9, 11, 8, 9, 9, 9, 9, 9, 10, 10, 10, 8, 8, 8, 6, 7, 6, 6, 4, 4, 4, 4, 6, 8, 8, 9, 9, 9, 9, 8, 7, 7, 7, 7, 7, 9, 7, 8, 7, 7, 6, 9, 8, 9, 8, 5, 6, 8, 7, 8, 5, 2, 2, 3, 2, 4, 5, 7, 4, 7, 6, 8, 5, 8, 7, 7, 6, 7, 7, 6, 7, 2, 7, 3, 3, 5, 9, 7, 3, 2};
@@ -835,6 +835,10 @@
             case 36:
                 gfontWidth = new short[]{24, 28, 18, 20, 19, 21, 15, 14, 23, 19, 8, 15, 17, 15, 26, 19, 22, 18, 22, 18, 17, 15, 17, 22, 27, 21, 22, 22, 24, 24, 25, 25, 24, 24, 21, 20, 19, 15, 15, 16, 15, 9, 9, 11, 10, 15, 19, 19, 22, 22, 22, 22, 22, 17, 17, 17, 17, 17, 21, 18, 18, 17, 17, 15, 22, 19, 23, 21, 13, 14, 17, 18, 20, 9, 4, 5, 6, 5, 9, 12, 20, 11, 19, 14, 18, 13, 18, 17, 17, 15, 16, 15, 16, 16, 4, 17, 8, 8, 13, 22, 17, 9, 6};
                 break;
+            default:
+                System.out.println("Creating GFont error [\"" + imgName + "\"]: unsupported image height "
+                        + img.getHeight() + ", expected 13, 18 or 36");
+                return null;
         }
         // The space width is half the width of the first glyph, 'A', rounded down by integer
         // division. For the 18-pixel font that is 13 / 2 = 6.
@@ -847,13 +851,13 @@
      * therefore both have one of the heights 14, 21, 31 or 42. It passes charSpaceWidth 2, where
      * the other two builders pass 0.
      */
-    private static GFont createGFontNums(Image img) {
+    private static GFont createGFontNums(Image img, String imgName) {
         char[] gfontMap = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
         short[] gfontWidth = null;
         short charSpaceWidth = 2;
         int spaceWidth = 0;
-        // Another height leaves gfontWidth null, and the spaceWidth line below then throws
-        // NullPointerException.
+        // Another height is reported together with imgName and gives null, so the spaceWidth line
+        // below only runs when a width list was chosen.
         switch (img.getHeight()) {
             case 14:
                 gfontWidth = new short[]{12, 9, 13, 12, 11, 10, 12, 11, 11, 11};
@@ -867,6 +871,10 @@
             case 42:
                 gfontWidth = new short[]{32, 22, 32, 31, 30, 27, 29, 27, 29, 29};
                 break;
+            default:
+                System.out.println("Creating GFont error [\"" + imgName + "\"]: unsupported image height "
+                        + img.getHeight() + ", expected 14, 21, 31 or 42");
+                return null;
         }
         // The space width is the full width of the '0' glyph. For the 21-pixel image that is
         // 17.
@@ -876,10 +884,10 @@
 
     /**
      * Builds the HUD digit font, which has an eleventh character ':' with a much narrower width
-     * than the digits. The accepted heights are 7, 10, 15 and 21. For another height, null widths
-     * reach the GFont constructor.
-     */
-    private static GFont createGFontHUDNums(Image img) {
+     * than the digits. The accepted heights are 7, 10, 15 and 21. Another height is reported
+     * together with imgName and gives null instead of a font.
+     */
+    private static GFont createGFontHUDNums(Image img, String imgName) {
         char[] gfontMap = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ':'};
         short[] gfontWidth = null;
         short charSpaceWidth = 0;
@@ -896,6 +904,10 @@
             case 21:
                 gfontWidth = new short[]{16, 11, 16, 16, 15, 14, 15, 14, 15, 15, 4};
                 break;
+            default:
+                System.out.println("Creating GFont error [\"" + imgName + "\"]: unsupported image height "
+                        + img.getHeight() + ", expected 7, 10, 15 or 21");
+                return null;
         }
         // This font passes 0 as the space width, unlike the other two font builders.
         return new GFont(img, gfontMap, gfontWidth, charSpaceWidth, 0);
@@ -908,30 +920,35 @@
      */
     public static void loadGFont(int fontIdx) {
         Image img;
+        String imgName;
         if (resGFonts[fontIdx] == null) {
             switch (fontIdx) {
                 case GFONT_MAIN:
-                    img = createImage(graphicsDisplayDir + "font.png");
+                    imgName = graphicsDisplayDir + "font.png";
+                    img = createImage(imgName);
                     if (img != null) {
-                        resGFonts[fontIdx] = createGFontMain(img);
+                        resGFonts[fontIdx] = createGFontMain(img, imgName);
                     }
                     break;
                 case GFONT_LEVEL_BUTTON_BLACK:
-                    img = createImage(graphicsDisplayDir + "cisla_okna_01.png");
+                    imgName = graphicsDisplayDir + "cisla_okna_01.png";
+                    img = createImage(imgName);
                     if (img != null) {
-                        resGFonts[fontIdx] = createGFontNums(img);
+                        resGFonts[fontIdx] = createGFontNums(img, imgName);
                     }
                     break;
                 case GFONT_LEVEL_BUTTON_GRAY:
-                    img = createImage(graphicsDisplayDir + "cisla_okna_02.png");
+                    imgName = graphicsDisplayDir + "cisla_okna_02.png";
+                    img = createImage(imgName);
                     if (img != null) {
-                        resGFonts[fontIdx] = createGFontNums(img);
+                        resGFonts[fontIdx] = createGFontNums(img, imgName);
                     }
                     break;
                 case GFONT_HUD:
-                    img = createImage(graphicsDisplayDir + "cisla.png");
+                    imgName = graphicsDisplayDir + "cisla.png";
+                    img = createImage(imgName);
                     if (img != null) {
-                        resGFonts[fontIdx] = createGFontHUDNums(img);
+                        resGFonts[fontIdx] = createGFontHUDNums(img, imgName);
                     }
                     break;
             }
